An effect tied to a target always plays exactly on the target's own position. Callers that want it above or beside the target must use a fixed point, which is left behind once the target moves. Let an effect follow a target at a chosen distance from it, leaving existing effects where they are.

In draw, an effect with a target overwrites baseX and baseY with the target's posX and posY every time. That makes the effect follow the target, but it also means any displacement a caller wants has nowhere to live: a value put in the base point is gone at the first draw. Some callers already compute places such as target.x minus a constant and pass them to spawnAt, so showing effects beside a target is a real need. Those points are fixed when the effect is spawned, though.

I want the displacement kept on the effect and added at the moment the base point is taken from the target. Two int fields, targetOffsetX and targetOffsetY, hold it, and a new spawn method, spawnOnTargetAtOffset, sets them along with the template, target and life. I considered letting baseX and baseY themselves mean an offset when a target is set, but then the same fields would have two meanings, and the comment saying a target overrides the base point would become false. A separate method also leaves the existing spawn signatures alone.

Take a target at posX 100, posY 80 and a wanted displacement of 0, -20. Today the base point becomes 100, 80 whatever the caller does; with the offset it becomes 100, 60. If the target then moves to 130, 80, the next draw gives 130, 60. An effect that never sets the offsets adds 0 to both, so its base point is still 100, 80.

The sum has to start from the target's position each time, not from the previous base point, or the effect would drift with every draw. The displacement is plain and is not multiplied by direction, which scales only the x offset of the entry. A test should draw twice with the target moved in between and check both positions, use a negative offset, and confirm that zero offsets land exactly on the target.

@@ -20,6 +20,11 @@
   private int direction = constants[0];
   private GameState2 target;
   /**
+   * Added to the target's position on every draw. Only spawnOnTargetAtOffset changes these two.
+   */
+  private int targetOffsetX;
+  private int targetOffsetY;
+  /**
    * Starts at 0. spawnDelayed leaves it there because that mode uses expireTime instead.
    */
   private short life = (short)constants[1];
@@ -52,6 +57,17 @@
     TimedEffect e = new TimedEffect();
     e.template = World.layers[templateId];
     e.target = target;
+    e.life = (short)life;
+    entities.addElement(e);
+  }
+
+  // follows the target like spawnOnTarget, but shifted by a fixed distance that is never mirrored
+  public static void spawnOnTargetAtOffset(int templateId, GameState2 target, int offsetX, int offsetY, int life) {
+    TimedEffect e = new TimedEffect();
+    e.template = World.layers[templateId];
+    e.target = target;
+    e.targetOffsetX = offsetX;
+    e.targetOffsetY = offsetY;
     e.life = (short)life;
     entities.addElement(e);
   }
@@ -72,8 +88,8 @@
     if (isNotNull(this.target)) {
       // A target overrides the base point on every draw, so the effect follows the target's
       // movement.
-      this.baseX = this.target.posX;
-      this.baseY = this.target.posY;
+      this.baseX = this.target.posX + this.targetOffsetX;
+      this.baseY = this.target.posY + this.targetOffsetY;
     }
 
     // The direction scales only the x offset. With offsetX 5 and direction -1, x is baseX - 5.
